Pressing back with the drawer closed always queues the exit dialog, whichever tab is open. Someone reading a secondary tab who presses back to return to the main page is asked to quit instead. Back on any other tab should bring up the first tab of the tab bar, and only back on the first tab should lead to the exit dialog. Exiting must always remain reachable.

handleBackPress runs when the drawer is closed, and its first statement is the handleExitConfirm call. That call queues the exit dialog and returns true, so the method ends there. Nothing before it asks which page is on screen, so back means "leave the app" on every tab. The cause is a missing step: the activity holds currentFragment, but it does not remember which tab type that fragment belongs to, so handleBackPress has nothing to compare with the tab list.

I could compare currentFragment with homeFragment, but that assumes the home page is always the first tab. The tabs come from TabRepository, so the list probably varies. If some other page came first, that comparison would send back on that page to a tab that is already open, and the exit dialog would never appear from there. I prefer to remember the type of the tab on screen and compare it with the type of the first listed tab. Popping the fragment back stack is no better, because it would replay every tab visit in reverse, and the request is for a single step to the first tab.

The remembered type has to describe what is really displayed. openPage can end with a null targetFragment when a type matches no branch, and switchFragment ignores null. So I store navType in currentTabType only after switchFragment has run, and only if targetFragment is non-null and equals currentFragment. returnToFirstTab then reports success only if currentTabType equals the first type after its openPage call. If the first tab could not be shown, it returns false and the exit dialog is queued as it is today. An empty tab list, a first tab without a type, or no recorded tab also returns false, so exiting stays reachable in all of these cases.

Suppose the first tab has type A and the user is on a tab of type B. Under the present lines, one back press calls handleExitConfirm and queues the exit dialog while B is still displayed. Under the new lines, currentTabType is B, so returnToFirstTab opens A, sees currentTabType equal to A and returns true, and no dialog is queued. A second press finds A equal to A, gets false and reaches handleExitConfirm. If the user is on A from the start, the first press queues the dialog, exactly as now.

openPage is called without extras here, so the first page is not given an old launch source or alert again. The comment on handleBackPress has to mention the new step. The code after the handleExitConfirm check can stay as it is. A test should pin down that back on B shows A with no dialog queued, that back on A queues the dialog, and that a first tab whose type has no page still lets back reach the dialog.

@@ -114,6 +114,12 @@
     private var menuFragment: MenuFragment? = null
 
     /**
+     * Tab type of the page on screen, set by openPage once the switch has taken effect. It stays
+     * null until a page has been opened.
+     */
+    private var currentTabType: String? = null
+
+    /**
      * Created only once privacy is accepted, so tab selection callbacks can't arrive before that.
      */
     private var tabPresenter: CommonTabPresenter? = null
@@ -446,10 +452,25 @@
     }
 
     /**
-     * Runs only when the drawer is closed. handleExitConfirm queues the exit dialog and returns
-     * true, so the method returns at this point.
+     * Opens the first listed tab when another tab is on screen. Returns true only if the first tab
+     * is showing afterwards because of this call. It returns false when that tab is already open,
+     * when there is no tab to go to, or when the switch didn't happen, so back can still lead to
+     * the exit dialog.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val firstTabType = TabRepository.getTabs().firstOrNull()?.tabType ?: return false
+        if (currentTabType == null || currentTabType == firstTabType) return false
+        openPage(firstTabType)
+        return currentTabType == firstTabType
+    }
+
+    /**
+     * Runs only when the drawer is closed. On any tab but the first, back returns to the first tab
+     * and nothing else happens. Otherwise handleExitConfirm queues the exit dialog and returns
+     * true, so the method returns at that point.
      */
     private fun handleBackPress() {
+        if (returnToFirstTab()) return
         if (handleExitConfirm()) return
         if (System.currentTimeMillis() - lastBackPressTime > 2500) {
             ToastUtils2.show(StringDecoder.decode(""))
@@ -634,6 +655,9 @@
         // highlight have already changed.
         targetFragment?.replaceFragmentArgs(extras)
         switchFragment(targetFragment)
+        // Recorded only when the target really is the current page, so a type without a page or a
+        // failed switch keeps the previous tab type.
+        if (targetFragment != null && currentFragment == targetFragment) currentTabType = navType
     }
 
     /**
